When a discover response carries modules but none of them can be turned into something the app displays, the page still counts as having content: the content state is hidden and the user probably faces a blank screen with no explanation. Whoever sets up the response handling for a page should be able to choose that such a response shows the empty state instead. A response with at least one displayable module should still show the page under that choice. Pages that do not make the choice must keep exactly the outcome they get now, including how they construct the callback.

The weakness sits in the decision between the two content states on a good response. The condition reads discoverResponse.getDiscoverModules().length, which is the number of raw modules the server sent. What the user gets to see is something else: the list that moduleDiscoverer.discoverModules returns, which goes to fragment.onModulesLoaded and to the adapter. The two counts can differ, and the present comment says as much when it notes that three raw modules give OK_HIDDEN whatever the discoverer returned.

Take a response with three raw modules of which the discoverer keeps none. The adapter receives a list of size 0, yet the length is 3, so 3 > 0 holds and the state becomes OK_HIDDEN. The content state view steps aside for a page that has nothing on it. It probably happens when the server sends module kinds for which the fragment's handlers have no match, though how the discoverer treats those is its own affair and I would still check it there.

The direct answer would be to swap the condition for the size of the discovered list. I decide against doing that for everyone. The present comment spells out the raw-length check on purpose, and some page may rely on a hidden state while it fills itself in another way, for instance from onModulesLoaded. ModulesFragment builds this callback as ModulesResponseCallback(this) and hands over nothing else, so a silent switch would alter its result without anyone having chosen it. An explicit choice with the present rule as default is the safer shape.

I express the choice as a nested enum, EmptyStateBasis, with RECEIVED_MODULES for the present rule and DISCOVERED_MODULES for the new one. A boolean constructor argument would be shorter, but a bare true at the call site tells the reader nothing about which count is meant. The two names state the source of the count, which is the only thing that differs between them.

The value comes in through a second constructor and is kept in a final field. The single-argument constructor stays and delegates with RECEIVED_MODULES, so the existing construction compiles as before and gets the same answer. I considered a flag on the fragment that the callback would read, but that would spread the option over two classes, while the decision belongs to the callback alone. The new parameter is marked NonNull, from the same annotation library that already supplies Nullable here.

The rule itself goes into a small private method, hasContent, which takes the response and the discovered list. Under DISCOVERED_MODULES it answers whether the list is non-empty, and otherwise it compares the raw length with zero just as the condition does today. In the default case it never touches the discovered list, so the old path takes on no new dependency on what the discoverer returns.

Timing matters a little. The same list object is passed to onModulesLoaded and then to setModules, and either could in principle add or take out entries. If I looked at the size only at the point where the state is set, an entry added by the fragment would hide the empty state even though the discoverer found nothing. So I settle the answer right after discovery, before the list is handed on, and only use the stored result where the state is chosen. For the raw count the earlier moment makes no difference, because it is the length of the response's own array.

Back to the example: three raw modules and an empty discovered list still give OK_HIDDEN with RECEIVED_MODULES, while with DISCOVERED_MODULES hasContent is false and the state becomes EMPTY. With three raw modules and one survivor, both settings give OK_HIDDEN, since a partly usable response is still worth showing. With zero raw modules the default gives EMPTY as it does now, and the new setting gives EMPTY too as long as the discoverer makes nothing out of nothing. The branch for a null body or a null modules array keeps its GENERIC_ERROR, because a broken response is a different matter from one with nothing displayable in it.

Two comments have to follow. The opening description says that the content state becomes hidden or empty without saying on what ground, so it should mention the choice and its default. The remark above the condition claims that the raw length always decides, which stops being true; I turn it into the same three-module example with its result under each setting. No page gains the new outcome by itself: a fragment that wants it has to pass DISCOVERED_MODULES when it creates its callback, and which pages should do so is a separate decision.

Tests should drive onSuccess with an added fragment and pin the state set on the content state view. The case that matters most is a non-empty raw array with an empty discovered list, once through the single-argument constructor expecting OK_HIDDEN and once with DISCOVERED_MODULES expecting EMPTY. A second pair with one surviving module should expect OK_HIDDEN from both. A last one can let onModulesLoaded add an entry to an empty list and still expect EMPTY under DISCOVERED_MODULES, which guards the order of the decision and the hand-over.

@@ -3,11 +3,13 @@
  * pending flag, then do nothing further if the fragment is no longer added. On success with a
  * modules array, the raw modules are converted through a ModuleDiscoverer and given to the
  * fragment and its adapter. The content state then becomes hidden or empty, and a one-shot
- * analytics reset may run. A null body or null modules array logs a fatal message and shows a
- * generic error.
+ * analytics reset may run. Whether a response counts as empty is judged by the raw modules unless
+ * the callback is created with EmptyStateBasis.DISCOVERED_MODULES. A null body or null modules
+ * array logs a fatal message and shows a generic error.
  */
 package com.solvirel.app.discover_modules;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solvirel.app.ui.contentstate.ContentStateViewWithBehavior;
@@ -26,10 +28,36 @@
 import unnamed.ContentState2;
 
 public final class ModulesResponseCallback extends ApiCallback<DiscoverResponse> {
+    /**
+     * Which modules are counted when a good response is shown as either content or empty.
+     */
+    public enum EmptyStateBasis {
+        /**
+         * The raw modules in the response. The page counts as filled as soon as the server sent
+         * any module, even if none of them can be displayed.
+         */
+        RECEIVED_MODULES,
+
+        /**
+         * The modules the discoverer returned. The page counts as empty when nothing in the
+         * response can be displayed.
+         */
+        DISCOVERED_MODULES
+    }
+
     public final ModulesFragment fragment;
+    private final EmptyStateBasis emptyStateBasis;
 
+    /**
+     * Judges emptiness by the raw modules in the response.
+     */
     public ModulesResponseCallback(ModulesFragment fragment) {
+        this(fragment, EmptyStateBasis.RECEIVED_MODULES);
+    }
+
+    public ModulesResponseCallback(ModulesFragment fragment, @NonNull EmptyStateBasis emptyStateBasis) {
         this.fragment = fragment;
+        this.emptyStateBasis = emptyStateBasis;
     }
 
     @Override
@@ -65,15 +93,18 @@
             ModuleDiscoverer moduleDiscoverer = new ModuleDiscoverer(fragment.getMetadataBuilder());
             // The same list goes to onModulesLoaded and to the adapter.
             ArrayList discoveredModules = moduleDiscoverer.discoverModules(fragment.getModuleHandlers(), discoverResponse.getCompilationId(), discoverResponse.getDiscoverModules());
+            // Decided before the list is handed on, so later changes to it by the fragment or the
+            // adapter do not count.
+            boolean contentToShow = hasContent(discoverResponse, discoveredModules);
             fragment.onModulesLoaded(discoveredModules);
             fragment.getAdapter().setModules(discoveredModules, null);
             // Casts the behavior's inner view; a ClassCastException follows if it holds any other
             // ContentStateView type.
             ContentStateView contentStateView =
                     (ContentStateViewWithDefaultBehavior) fragment.getContentStateView().behavior.contentStateView;
-            // The check uses the raw array length, not discoveredModules.size(); for example,
-            // three raw modules give OK_HIDDEN whatever the discoverer returned.
-            if (discoverResponse.getDiscoverModules().length > 0) {
+            // For example, three raw modules of which the discoverer kept none give OK_HIDDEN
+            // with RECEIVED_MODULES and EMPTY with DISCOVERED_MODULES.
+            if (contentToShow) {
                 contentStateView.setState(ContentState2.OK_HIDDEN);
             } else {
                 contentStateView.setState(ContentState2.EMPTY);
@@ -93,5 +124,16 @@
         }
     }
 
+    /**
+     * Tells whether a good response leaves something to show, by the chosen basis. The response
+     * must have a modules array.
+     */
+    private boolean hasContent(DiscoverResponse discoverResponse, ArrayList discoveredModules) {
+        if (emptyStateBasis == EmptyStateBasis.DISCOVERED_MODULES) {
+            return !discoveredModules.isEmpty();
+        }
+        return discoverResponse.getDiscoverModules().length > 0;
+    }
+
 
 }
